The sign-in row that suggestion lists show is fixed in this base class. Its title, its description and what happens on a tap are all hard-wired to the generic prompt and the login screen. A suggestion list that wants different wording, or wants to do something of its own when the user taps sign in, has to replace the whole row. That means duplicating the inflation and the analytics tracking. Subclasses should be able to change the row's text and its tap action individually. Lists that change nothing should keep today's text, tracking and login behaviour exactly.

Today `createView` builds the sign-in row only for the adapter id created in `onCreate`. It inflates `R.layout.layout_list_item_signin`, wraps it in `SiginItemViews`, and wires `primaryActionView` to a click listener. That listener sends a tracking event with the `CAT_LOGIN`, `ACTION_BUTTON_CLICK` and `LABEL_SIGNIN` constants and then calls `startLoginActivity()` on the host cast to `DialerBaseActivity`. The title is always `getString(R.string.sign_in)`. The content is always `getString(R.string.signin_desc, getString(R.string.app_name_dialer))`. Nothing in between lets a subclass take part.

This is the gap. The class exists as an abstract base for several suggestion lists, and the one concrete subclass already overrides `createView`, calls `super.createView(id)` and stores the result. A subclass can therefore only accept the row wholesale or rebuild it. Rebuilding means copying the layout inflation, the view holder lookup and the analytics call. That copy would drift as soon as the base changes its tracking.

I want three narrow hooks: one for the title, one for the description, and one for the tap action after tracking. Each default returns or does exactly what the inline code does now. `getSignInTitle()` returns `getString(R.string.sign_in)`. `getSignInDescription()` returns the formatted `signin_desc` string with the dialer app name. `onSignInClicked()` performs the existing cast and `startLoginActivity()` call. `createView` then calls these instead of the inline expressions. A subclass that overrides nothing sees the same text and the same navigation as before.

I considered two other shapes. One is to pass the strings in through fragment arguments or a setter. That would need the values to survive fragment recreation, and a setter would only affect rows built after it runs. Overridable methods avoid both issues, because they are consulted every time the row is built. The other is to have subclasses post-process the view that `super.createView` returns and overwrite the texts. The subclass can do that already, but it is fragile, and it cannot change the click action without replacing the listener and losing the tracking. That is why the action hook runs after the tracking call rather than replacing the whole listener. The analytics event stays in the base and is always sent.

The text hooks return `CharSequence` rather than `String`. Subclasses can then supply styled text, and `setText` accepts it. The current values are plain strings, so the defaults keep working unchanged. Inside the anonymous `View.OnClickListener`, the unqualified call to `onSignInClicked()` resolves to the outer fragment method, because the listener interface declares only `onClick`. It needs no qualification. The hooks are `protected` so they stay part of the subclass and package contract only. Existing callers use `getInstance`, `createInstance` and `refreshListUI`, and none of those change. The new names probably do not clash with anything in the existing subclass, but I still have to check that before settling on them.

Two edge cases matter. The hooks run from `createView`, which runs when the adapter asks for the row, so the fragment is attached and `getString` is safe. `onSignInClicked` runs from a click on a visible row, the same situation as today's inline call. If a subclass overrides `createView` and passes an id other than the install adapter's, the base still returns null, and no hook is called.

Two examples. With no overrides, tapping the row currently tracks the event and opens the login screen, and the title reads the `sign_in` string. After the change, the same tap tracks the same event, reaches `onSignInClicked`, and opens the login screen. The title still reads `sign_in` and the content is still `signin_desc` formatted with `app_name_dialer`. Now suppose a subclass overrides `getSignInDescription` to return its own string and `onSignInClicked` to show an in-list explanation. The row shows that string under the unchanged title. A tap still records the `CAT_LOGIN` event but no longer calls `startLoginActivity`.

The class header comment says `createView` builds the sign-in row, and I will extend it to mention the hooks and their defaults. The inline comment in the listener says the tap asks the host to open the login screen, so it has to say that it hands over to the hook instead. A test should pin down that an unmodified subclass produces the stock title and description, and that a tap sends the tracking event before the action hook is invoked. A second test should check that an overriding subclass's text lands in `vs.title` and `vs.content`.

@@ -2,8 +2,9 @@
  * Abstract base for suggestion lists that gives subclasses loader ids, a sign-in row and the
  * activity's handler. onCreate creates the title adapter with id 1 and takes the handler from the
  * host, which must therefore be a DialerBaseActivity. createView then builds the sign-in row for
- * that id. createInstance always returns a SuggestionFragmentKK, and subclasses implement
- * refreshListUI.
+ * that id; its title, description and tap action come from overridable hooks that default to the
+ * stock sign-in prompt and the login screen. createInstance always returns a SuggestionFragmentKK,
+ * and subclasses implement refreshListUI.
  */
 package com.sytedor.dialer.ui.magic;
 
@@ -71,27 +72,49 @@
 
 				@Override
 				public void onClick(View v) {
-					// Records the sign-in tap, then asks the host activity to open the login
-					// screen.
+					// Records the sign-in tap, then hands over to onSignInClicked, which by
+					// default asks the host activity to open the login screen.
 					EasyTracker.getInstance().setContext(getActivity());
 					EasyTracker.getTracker().trackEvent(BaseConstants.AnalyticsBaseConstants.CAT_LOGIN,
 							BaseConstants.AnalyticsBaseConstants.ACTION_BUTTON_CLICK,
 							BaseConstants.AnalyticsBaseConstants.LABEL_SIGNIN,
 							BaseConstants.AnalyticsBaseConstants.EVENT_VALUE);
-					((DialerBaseActivity) getActivity()).startLoginActivity();
+					onSignInClicked();
 
 				}
 			});
-			vs.title.setText(getString(R.string.sign_in));
+			vs.title.setText(getSignInTitle());
 
-			// The description string is formatted with the app's name.
-			vs.content.setText(getString(R.string.signin_desc,
-					getString(R.string.app_name_dialer)));
+			vs.content.setText(getSignInDescription());
 
 		}
 		return view;
 	}
 
+	/**
+	 * Title shown on the sign-in row. Subclasses may override to show their own prompt.
+	 */
+	protected CharSequence getSignInTitle() {
+		return getString(R.string.sign_in);
+	}
+
+	/**
+	 * Description shown under the sign-in row's title. By default the description string is
+	 * formatted with the app's name.
+	 */
+	protected CharSequence getSignInDescription() {
+		return getString(R.string.signin_desc,
+				getString(R.string.app_name_dialer));
+	}
+
+	/**
+	 * Called after a tap on the sign-in row has been tracked. By default asks the host activity
+	 * to open the login screen; subclasses may override to react differently.
+	 */
+	protected void onSignInClicked() {
+		((DialerBaseActivity) getActivity()).startLoginActivity();
+	}
+
 	public abstract void refreshListUI();
 
 }
